Toggling the nearby header only works in one direction. The first toggle narrows or widens it to 125 pixels, but the next one leaves it where it is, so the user can never get the original header width back. Toggling again while the animation is running leaves the header stuck at an in-between width. A second toggle should bring the header back to the width it had before, even in mid-animation, and the header should then size itself as its layout asks. A recreated view should start from the untoggled state. The first toggle must still go to 125 pixels.

`toggleWidth` reads the header's current width, chooses a target and animates `layoutParams.width` between the two over 1000 ms. While `expanded` is false the target is 125, and while it is true the target is `currentWidth`. The second case is the fault, because an animation from the current width to the current width changes nothing. The flag still flips, so the code believes that it has toggled while the header has not moved.

Take a header that is 600 pixels wide. The first call runs `ValueAnimator.ofInt(600, 125)` and sets `expanded` to true. The second call runs `ofInt(125, 125)` and sets it back to false, and the third call runs `ofInt(125, 125)` again. From then on the header stays at 125 for the life of that view. No branch can return to 600, because that number is never stored anywhere.

The cure is to remember the width before leaving it. When the header is at rest and not toggled, I store its measured width in `originalWidth` and use that as the target on the way back. In the same example the second call then runs `ofInt(125, 600)`. I considered fixing a second constant next to 125, but the right value depends on the layout and on the content of the header, so a constant would be wrong on some screens. The first toggle keeps its target of 125, which matters because `DelayedRunnable` calls `toggleWidth` under its case 27 and should get the same movement as today.

A pixel value alone is not quite enough. If the layout params originally hold `WRAP_CONTENT`, leaving 600 in them would freeze the header at that size, and a longer mood text could later be cut off. I therefore also store the layout params width in `originalLayoutWidth` and write it back on the last frame of the return, when `animatedFraction` reaches 1. With `WRAP_CONTENT` the params go from 125 up to 600 and end at -2, so the next layout measures the content again. This also helps if the header has not been laid out when the first toggle runs: the stored pixel width is then 0, so the return animation looks poor, but the final width is still the one that the layout asks for.

Interrupting an animation needs its own care. Today, a second call when the header has shrunk from 600 to 400 starts an animator from 400 to 400 while the first one is still running. The second animator ends later, so its last write leaves the header at 400. I keep the animator in `widthAnimator` and cancel it before starting the next one, so that only one animator writes the width. With the remembered value, the same tap runs from 400 to 600.

The stored widths must not be overwritten in the middle of a movement. During the return `expanded` is already false, because the flag flips when the animation starts, so the flag alone would let a third tap record an intermediate width as the original. That is why the capture also requires that no animation is running, and why it has to come before the cancel. Writing the layout params width back only when the fraction reaches 1 also means that a cancelled return never restores it too early.

The flag belongs to the fragment, while the width belongs to the view. If the view is destroyed and the same fragment instance creates another one, `expanded` can still be true although the new header is at its original width, and the first toggle would then appear to do nothing. I cancel the animator and reset the flag in `onDestroyView`. The update listener also works on the header that it was started for, instead of looking it up through `binding` on every frame.

A test should toggle twice and check that the header reaches 125 and then returns to its starting width, with the original layout params value in place. It should also toggle in the middle of each direction and check that the final width is either 125 or the original one. A last case should recreate the view after one toggle and check that the next toggle goes to 125.

@@ -37,7 +37,17 @@
 
 class NearbyFragment : BaseFragment<NearbyScreen>() {
     private lateinit var binding: FragmentNearbyBinding
+    /**
+     * True while the header is at its toggled width of 125 pixels or on the way there.
+     */
     private var expanded = false
+    private var widthAnimator: ValueAnimator? = null
+    /**
+     * The header's width before it was toggled: as measured in pixels, and as set in its layout
+     * params, where it may be a constant such as WRAP_CONTENT.
+     */
+    private var originalWidth = 0
+    private var originalLayoutWidth = 0
     private var isSetAdapted = false
     /**
      * It is internal so that MoodListLambda can start mood updates on it.
@@ -87,27 +97,45 @@
     }
 
     fun toggleWidth() {
-        val currentWidth = binding.headerLayout.width
-        // When collapsed, the header animates to 125 pixels, since layout params take pixels. When
-        // expanded, the target equals the current width.
-        val targetWidth = if (expanded) currentWidth else 125
+        val header = binding.headerLayout
+        val currentWidth = header.width
+        val returning = expanded
+        // The original width is read only at rest, because a running animation gives the header an
+        // intermediate width.
+        if (!returning && widthAnimator?.isRunning != true) {
+            originalWidth = currentWidth
+            originalLayoutWidth = header.layoutParams.width
+        }
+        widthAnimator?.cancel()
+        // The header animates to 125 pixels, since layout params take pixels, and the next toggle
+        // takes it back to its original width.
+        val targetWidth = if (returning) originalWidth else 125
 
         val animator = ValueAnimator.ofInt(currentWidth, targetWidth)
         animator.duration = 1000
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
+            // The last frame of the way back restores the original layout params width, so that
+            // the header is sized by its layout again.
+            val restored = returning && it.animatedFraction >= 1f
+            val value = if (restored) originalLayoutWidth else it.animatedValue as Int
             // Each frame writes the width into the layout params and then requests a layout,
             // because changing the params alone does not re-measure the view.
-            binding.let {
-                it.headerLayout.layoutParams.width = value
-                it.headerLayout.requestLayout()
-            }
-
-        }
+            header.layoutParams.width = value
+            header.requestLayout()
+        }
+        widthAnimator = animator
         animator.start()
         // The flag flips when the animation starts, not when it ends, so a second tap during the
         // animation already sees the new state.
         expanded = !expanded
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts at its original width, so the toggle state must not outlive this one.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        expanded = false
     }
 
     override fun onResume() {
